Today, tapping a slide in an open slideshow does nothing, so readers can only move between images by swiping. Authors should be able to opt in, by setting "tapToAdvance" to true on the feature, so that a tap on a slide moves to the next image and wraps back to the first after the last. Features without the key must behave as they do now.

When the trigger is tapped, onClick builds a ViewPager and hands it a SlideshowAdapter. instantiateItem then creates a plain View for each page and adds it with MATCH_PARENT layout params. The bitmap loader draws the image into that view. Nothing makes the view clickable, so a tap on a slide falls through and swiping is the only way to change images. The adapter also holds no reference to its pager, so a page has no way to move the pager itself.

I read the option in onClick, which already reads "location" and "images" from the feature JSON. optBoolean with a default of false leaves existing publications unchanged. Instead of adding a separate boolean to the adapter, I pass it the pager only when the option is on, and pass null otherwise. instantiateItem attaches a click listener only when that pager is non-null. This way the adapter carries one field, and "off" means what it means today: the slide view gets no listener. A listener that calls setCurrentItem on the pager is the obvious mechanism. I could have advanced through the pager's current item when the tap happens, but capturing position + 1 at instantiation is simpler, and each page already knows its own position.

On wrapping: with three images, tapping the slide at position 1 goes to position 2, and tapping position 2 goes to (2 + 1) % 3 = 0. Under the present lines, both taps do nothing. With a single image, nextPosition is 0, the page's own position, so the tap is harmless. The modulo never divides by zero, because instantiateItem is only called for positions below getCount, which is imagesArr.length(). Making the slide clickable should not break swiping. The pager intercepts once a drag starts, and the touch listener on the pager still returns false. The close button is added after the pager, so it still sits above the slides and takes its own taps.

A test should pin down three things. Without the key, slides have no click listener. With "tapToAdvance": true, a tap moves to the next position. A tap on the last slide returns to position 0.

@@ -134,7 +134,9 @@
             disableTouchTheft(slidesPager);
             act.getActionBar().hide();
 
-            SlideshowAdapter adapter = new SlideshowAdapter(act, images);
+            // With "tapToAdvance" set, tapping a slide moves the pager on to the next image.
+            ViewPager advancePager = feature.optBoolean("tapToAdvance", false) ? slidesPager : null;
+            SlideshowAdapter adapter = new SlideshowAdapter(act, images, advancePager);
             slidesPager.setAdapter(adapter);
 
             addSlideShowControls(slideShowContainer);
@@ -153,11 +155,14 @@
 
         JSONArray imagesArr;
         Activity act;
-
-        public SlideshowAdapter(Activity _act, JSONArray _imagesArr)
+        // Pager to advance when a slide is tapped; null when tap-to-advance is off.
+        ViewPager pager;
+
+        public SlideshowAdapter(Activity _act, JSONArray _imagesArr, ViewPager _pager)
         {
             act = _act;
             imagesArr = _imagesArr;
+            pager = _pager;
         }
 
         /**
@@ -178,6 +183,18 @@
                 RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 container.addView(slide, contentLayoutParams);
 
+                if (pager != null)
+                {
+                    // The last slide wraps back to the first.
+                    final int nextPosition = (position + 1) % imagesArr.length();
+                    slide.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(nextPosition, true);
+                        }
+                    });
+                }
+
                 String localPath = Utility.getLocalPathForUrl(act, Integer.parseInt(AppConfiguration.currEditionId), slideImageUrl);
                 BitmapLoader bgImageLoader = new BitmapLoader(act, localPath, slide, null);
                 BitmapLoadPool.loadBitmap(bgImageLoader);
